The transaction details screen shows the order number, but there is no way to take it with you. A user who needs to quote the number to customer support, or paste it into a chat, has to read it off the screen and type it by hand. That is error-prone for a long number. Pressing and holding the order number should copy it to the clipboard, with a short confirmation on screen. If the screen was opened without an order number, the user should be told so, and the clipboard should stay as it was.

Today the activity reads its data from intent extras in `init`. `orderNumber` comes from the "orderNumber" extra and is written straight into the `order_number` TextView with `setText`. The view is only a display. Nothing is attached to it, so a long press on the number does nothing. The header comment describes exactly that: the screen shows number, price and date, and its only interaction is the title bar's "下一步" button. The number is the one value a user usually needs outside this screen, when talking to support or checking a payment. Having to retype it is the gap.

I want the long press on `order_number` itself, not a new button. The title bar already carries the "下一步" button that moves the flow forward, and a second right view would crowd it. It would also change how the existing step looks. A long press on the text leaves the layout and the forward flow alone. It also needs no new view id in the layout resource, which I would rather not touch for this. `setOnLongClickListener` makes the TextView long-clickable by itself, so nothing else on the view has to change. I return true from `onLongClick` so the press counts as handled and no further long-click handling runs.

For the clipboard I take `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.text.ClipboardManager`, then call `setText`. The platform suggests the newer `android.content.ClipboardManager` with a `ClipData`. That class needs API 11. This app is built on an older title-bar framework, so its minimum SDK is probably lower than that. The newer class extends the old one, so the cast to the text variant is safe on every level, and `setText` still does what I need. The cost is a deprecation warning, which is acceptable here.

The only real edge case is a missing number. `init` only reads extras inside the `getIntent()!=null` branch. Even inside it, `getStringExtra("orderNumber")` returns null when the caller did not pass that extra. So `orderNumber` can be null, and it can also be an empty or blank string. Copying a null would put nothing useful on the clipboard and could throw inside the clipboard call. Copying a blank string would replace whatever the user had there with nothing. So I check for null or a trimmed length of zero first. In that case I show "暂无交易单号" and return without touching the clipboard. When the number is present I copy it exactly as it came in. Trimming only decides whether there is anything to copy; I do not alter the value the screen shows.

Feedback is a short `Toast`, "交易单号已复制", matching the Chinese strings already in the file. The activity has no other notification mechanism, and a toast does not block the user or demand a dismissal.

Ordering in `onCreate` matters a little. The header comment already leans on the fact that `init` runs before the button exists, so the click handler sees filled fields. I keep the same pattern. The long-press wiring goes in its own small method called right after `init()` and `initRight()`. The handler reads `orderNumber` at press time rather than capturing it at wiring time, so even the order of calls would not break it. Keeping it after `init` makes the intent obvious. That header comment also needs a sentence about the long press, or it would describe the screen's interactions incompletely.

Nothing else changes. The extras read in `init`, the values shown in the three TextViews, and the extras forwarded to `HongbaoSuccessActivity` all stay exactly as they are. That includes the `"" + totalprice` concatenation and its "null" text behaviour. No caller passes anything new, and no name another file might use is touched. The new imports are `Context`, the text `ClipboardManager` and `Toast`. All of them are part of the platform.

Two examples make the behaviour concrete. If the activity is started with "orderNumber" set to "20150312001", today a long press on that number does nothing and the clipboard keeps its previous content. With the change, the clipboard then holds "20150312001" and the toast reads "交易单号已复制". If the activity is started without an "orderNumber" extra, the view shows nothing today and a long press again does nothing. With the change, the same press shows "暂无交易单号", and whatever was on the clipboard before is still there.

A test should cover those two paths. An instrumentation test can start the activity with an "orderNumber" extra, perform a long click on `order_number`, and assert that the clipboard text equals the extra. It should also check that the long-click handler reports the event as consumed. A second test starts the activity without the extra, or with a blank one such as "   ". It puts a known value on the clipboard first, long-clicks, and asserts the clipboard still holds that known value. A third check should confirm that a normal click on the "下一步" button still starts `HongbaoSuccessActivity` with the same extras as before, so the new gesture has not disturbed the existing flow.

@@ -2,15 +2,19 @@
  * Shows a red-envelope transaction's number, price and date, taken from intent extras. The title
  * bar's "下一步" button forwards count, totalprice and giftmoneycode to HongbaoSuccessActivity. init
  * runs in onCreate before the button exists, so the fields are filled by the time a click can read
- * them.
+ * them. A long press on the order number copies it to the clipboard and confirms with a toast; when
+ * no order number was passed in, a toast says so and the clipboard is left untouched.
  */
 package com.zenrivan.android.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivan.android.R;
 import com.zenrivan.android.ui.MBaseActivity;
@@ -43,6 +47,31 @@
 		mAbTitleBar.setTitleText("交易详情");
 		init();
 		initRight();
+		initCopy();
+	}
+	private void initCopy() {
+		// 长按交易单号复制到剪贴板
+		order_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+	}
+	private void copyOrderNumber() {
+		// orderNumber is read at press time, so it reflects what init stored.
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			Toast.makeText(HongbaoOrderInfoActivity.this, "暂无交易单号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text ClipboardManager works on all API levels; the content variant extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderNumber);
+		Toast.makeText(HongbaoOrderInfoActivity.this, "交易单号已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 	private void initRight() {
 		mAbTitleBar.clearRightView();
